The memory sample reports zero for buffers, shared memory, cache and swap on every device, whatever the system is really doing. Those four figures are already part of what gets sent, so anyone reading them is told that a phone has no page cache and no swap in use, which is misleading. Please report the real values, in whole megabytes, with swap meaning the amount in use. If the system does not provide a figure, it should stay at zero, and sampling must carry on. Total, available and percentage figures must not change.

The four getters for buffers, shared, cached and swap memory each consist of a bare return of 0, and the class comment says as much. The zero is not a fallback for a failed reading; no reading is attempted. A consumer cannot tell a device with no swap in use from a device whose swap is nearly full, because both produce the same number.

This matters because the figures do leave the class. MemorySerializer writes all four, each as a byte-reversed int, after the total and available figures. So the slots exist and are filled with a constant. The writing side needs no work at all: once the getters return something real, the same calls carry it, in the same order and with the same width.

The class comment says the snapshot comes from ActivityManager.MemoryInfo. That type offers available and total memory, a low-memory threshold and a flag, but nothing about buffers, page cache, shared memory or swap. The natural source on Android is the kernel's own table at /proc/meminfo, which is plain text with one named figure per line. I prefer it to Debug.MemoryInfo, which describes a process and not the whole system, and to running a shell command, which would start a process on every sample just to print the same file.

The unit needs a decision, because the getters return int and nothing in them states one. Bytes are a poor fit: a cache of 4194304 kB is 4294967296 bytes, and casting that to int gives 0, which is the very misreport I want to get rid of. MemorySerializer divides total and available by 1024 * 1024 in the two writes just before these four, so whole megabytes sit naturally beside them. The same cache then comes out as 4096. Whatever reads these slots at the other end probably expects that scale too, but this still has to be checked there.

Swap needs a definition as well. The kernel gives SwapTotal and SwapFree, and the getter name fits either the size or the usage. The other three figures describe memory that is occupied, so I take swap as total minus free. The two values come from one pass over the file, yet I still clamp the difference at zero, so that a file that names SwapFree without SwapTotal cannot yield a negative figure. Shared memory maps to Shmem, the kernel's count of shared and tmpfs pages. Those pages are also counted inside Cached, and I leave the two overlapping as the kernel reports them, because subtracting one from the other would make the cached figure disagree with every other tool.

For the parsing I want a pattern that names exactly the five lines I need and is matched against the whole line. This has two benefits. Cached cannot be confused with SwapCached, which a loose substring search would mix up. And the number is known to be digits before it is parsed, so a line of an unexpected shape is simply skipped and does not throw out of sample. The matched names go into a small map, which keeps the reading code separate from the decision about what each figure means.

Take a file that holds Buffers at 51200 kB, Cached at 1536000 kB, Shmem at 20480 kB, SwapTotal at 2097148 kB and SwapFree at 1048572 kB. Today the getters answer 0, 0, 0 and 0 for buffers, cached, shared and swap. With the new code the first three divide by 1024 to 50, 1500 and 20, and swap is 1048576 kB in use, which becomes 1024. A device with no swap configured reports zero for both swap lines and still gets 0, this time because it is true.

A device may refuse access to the file, or the read may fail halfway. In both cases an IOException arrives, and I clear whatever has been collected, so that one sample never mixes real figures with missing ones. All four then come out as 0, which is what a reader receives today, and sample completes normally. A single absent line is milder: only that figure is 0 and the others stand. The reader is closed in a finally block, since sampling probably repeats for as long as the program runs and a leaked descriptor each time would add up.

The usage percentage is computed from totalMemory and availableMemory alone, and I do the new work after that calculation. It touches none of the values involved, so the percentage, the total and the available figures are the same as before. It is tempting to fold buffers and cache into the percentage now that they are known, but that would alter a number people already watch, and nobody asks for that here.

The new values live in private int fields that are written by sample and returned by the existing getters, whose names and return types do not change. Before the first sample the fields hold Java's default of 0, so a sampler that is serialized early gives what it gives now. The cost is one short read of a virtual file per sample, which involves no disk access.

The class comment has to move along with this, because its sentence about the getters always returning 0 becomes false. I replace it with where the figures come from, and I put the unit next to the fields, since an int named cachedMemory beside a long named totalMemory otherwise invites a reader to assume bytes.

A test should pin down the example figures above, including that SwapCached leaves the cached value alone and that swap is usage and not size. It should also cover a 4194304 kB cache giving 4096, a missing Shmem line giving 0 for shared memory only, and an unreadable file giving 0 for all four without an exception. Since the path is a constant, the quickest check on a device is to compare the getters with the file itself, allowing for small drift between the two reads.

@@ -1,7 +1,8 @@
 /*
  * Takes a snapshot of system RAM from ActivityManager.MemoryInfo and keeps total, available and
  * used-percentage figures in public fields that MemorySerializer reads. The buffer, shared, cached
- * and swap getters always return 0.
+ * and used swap figures come from /proc/meminfo, in megabytes, and are 0 where it does not give
+ * them.
  */
 package valvazo.sampler;
 
@@ -15,11 +16,29 @@
 import app.sampling2.Sampler;
 import app.sampling2.Serializer;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MemorySampler extends Sampler
 {
     public int usagePercent;
     public long totalMemory;
     public long availableMemory;
+
+    private static final String MEMINFO_PATH = "/proc/meminfo";
+    private static final Pattern MEMINFO_LINE = Pattern
+            .compile("(Buffers|Cached|Shmem|SwapTotal|SwapFree):\\s+(\\d+) kB");
+
+    //whole megabytes, unlike the byte counts above
+    private int buffersMemory;
+    private int sharedMemory;
+    private int cachedMemory;
+    private int swapMemory;
 
     public MemorySampler()
     {
@@ -67,6 +86,50 @@
             // 1,000,000,000 give 3,000,000,000 * 100 / 4,000,000,000 = 75.
             usagePercent = (int) ((totalMemory - availableMemory) * 100 / totalMemory);
         }
+
+        final Map<String, Long> memInfo = readMemInfo();
+        buffersMemory = (int) (kilobytes(memInfo, "Buffers") / 1024);
+        sharedMemory = (int) (kilobytes(memInfo, "Shmem") / 1024);
+        cachedMemory = (int) (kilobytes(memInfo, "Cached") / 1024);
+        final long usedSwap = kilobytes(memInfo, "SwapTotal") - kilobytes(memInfo, "SwapFree");
+        swapMemory = (int) (Math.max(0L, usedSwap) / 1024);
+    }
+
+    private static Map<String, Long> readMemInfo()
+    {
+        final Map<String, Long> memInfo = new HashMap<String, Long>();
+        try
+        {
+            final BufferedReader reader = new BufferedReader(new FileReader(MEMINFO_PATH));
+            try
+            {
+                String line;
+                while ((line = reader.readLine()) != null)
+                {
+                    final Matcher matcher = MEMINFO_LINE.matcher(line);
+                    if (matcher.matches())
+                    {
+                        memInfo.put(matcher.group(1), Long.parseLong(matcher.group(2)));
+                    }
+                }
+            }
+            finally
+            {
+                reader.close();
+            }
+        }
+        catch (IOException e)
+        {
+            //report zeros rather than a half read set of figures
+            memInfo.clear();
+        }
+        return memInfo;
+    }
+
+    private static long kilobytes(Map<String, Long> memInfo, String name)
+    {
+        final Long value = memInfo.get(name);
+        return value == null ? 0L : value;
     }
 
     public long getAvailableMemory()
@@ -86,21 +149,21 @@
 
     public int getBuffersMemory()
     {
-        return 0;
+        return buffersMemory;
     }
 
     public int getSharedMemory()
     {
-        return 0;
+        return sharedMemory;
     }
 
     public int getCachedMemory()
     {
-        return 0;
+        return cachedMemory;
     }
 
     public int getSwapMemory()
     {
-        return 0;
+        return swapMemory;
     }
 }
